Serviceable areas and serviceable countries are requested for the user's stored country, but once loaded they are reused for the life of the process. If the stored country changes, callers keep receiving the previous country's areas, area list and countries response, so pharmacy coverage is answered for the wrong country.

After a country change, the lookups that can fetch should return data for the new country. A country with no serviceable areas should give an empty area list. The synchronous cached-countries read should return null until the new country's response is loaded. While the country stays the same, loaded data should still be reused.

Both requests in this class take a country code: the stored country's `ISOCode`, or "EG" when there is none. The results go into companion-object fields, so every instance shares them until the process ends. Nothing records which country the cached data was fetched for, and the checks in front of the requests only ask whether something is cached. `getAllServiceableAreas` and `refreshServiceableAreas` test `serviceableAreas==null`, `getServiceableAreas` also tests for size 0, and `getServiceableCountries` tests `serviceableCountries == null`. A change of stored country affects none of these conditions.

Take a user whose stored code is "EG" and whose first lookup loads three areas. The code then becomes "SA", for which the backend would return two areas. Under the present lines `serviceableAreas` is non-null with size 3, so `getAllServiceableAreas` returns the three Egyptian areas and `getServiceableAreas` returns the `areaList` built from them. With the new check, the recorded code "EG" differs from the current code "SA". The request therefore goes out with "SA", and both functions return results based on the two new areas.

I want to remember the code next to each cache and treat a cache as usable only when its code equals the current one. Areas and countries are fetched independently, so each needs its own code. With a single shared code, fetching the areas for "SA" would make an old "EG" countries response look current. The comparison uses the code before `toUpperCase()`, because the countries request upper-cases it and the areas request does not. What each request sends stays as it is.

The alternative is to null everything as soon as a difference is noticed, before the request. I prefer not to, because `areaList` is handed to callers directly, and they would see it go empty while the request is pending and stay empty if it fails. Recording the code only after the response arrives avoids that. If the request throws, the old data keeps its old code, so the next lookup tries again. The exception does reach the caller, whereas today a caller in that position silently gets the wrong country's data.

Refetching the areas is not enough, because `buildAreaIndex` fills `areasByKey` only when the map is empty. With Egyptian keys still in it, the new areas would be looked up among the wrong keys, and `areaList` would probably hold two nulls. I therefore clear the map when an areas response arrives for a different code than the recorded one, and the existing `isEmpty` branch then refills it from `getCachedCountry()`. Repeated calls for the same country still reuse the map. This assumes that the cached configuration has already moved to the new country when the index is rebuilt, which still has to be checked where the country is switched.

The early return in `buildAreaIndex` is a second trap. It leaves `areaList` untouched when there are no serviceable areas. That is harmless on a first load, when the list is empty anyway. If "EG" had three areas and the new country has none, however, the request would refill `serviceableAreas` with nothing, and `getServiceableAreas` would still return the three old entries. That branch has to clear `areaList` before it returns. An empty response for the current country still behaves as it does now: `getAllServiceableAreas` returns the empty list without a request, and `getServiceableAreas` asks the backend again.

`getServiceableAreasFromBackend` ends by calling `refreshServiceableAreas`, which calls the fetch again if the cache is not usable, so I need to be sure this does not loop. Once the response is stored under its code, the check passes and the call ends in `buildAreaIndex`. If the stored country changes while the request is pending, the check fails and a second request goes out for the newer code. That is the wanted result, and it stops as soon as the stored country stays the same during one request.

For the countries response, the simplest place for the comparison is `getCachedCountries`. It already returns a nullable type and gives null before the first load, so null for "nothing cached for this country" fits its contract. `getServiceableCountries` can then use the cached value or fall back to the backend. Direct callers of `getCachedCountries` will notice the difference: after a switch from "EG" to "SA" they get null instead of the "EG" response until a fetch completes.

The price is that every lookup now reads the stored country through `getCountry()`, even when the cache is usable. The fetch functions already make that call, and it is probably a cheap local read.

A test should use a fake API that records the codes it receives and returns different data per country. Two lookups under "EG" should cause one areas request, and a lookup after switching to "SA" should cause a second one with "SA" and return matching `Area` objects. Further cases are a new country with an empty response, which must give an empty area list, a failed request followed by a successful retry, and `getCachedCountries` returning null between the switch and the next fetch. The companion fields are shared, so each test has to start from a known state.

@@ -37,6 +37,11 @@
     companion object{
         var serviceableCountries: ServiceableCountriesResponse? =null
         var serviceableAreas: ArrayList<ServiceableAreasResponse>? = null
+
+        // The country codes the two caches above were fetched for, null before the first fetch.
+        private var countriesCountryCode: String? = null
+        private var areasCountryCode: String? = null
+
         val areasByKey: HashMap<String, Area> = HashMap()
 
         val areaList: ArrayList<Area?> = ArrayList()
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Fetches only when the cache is null. An empty cached list is returned as is, without a new
-     * request.
+     * Fetches only when the cache is null or was loaded for another country. An empty list cached
+     * for the current country is returned as is, without a new request.
      */
     override suspend fun getAllServiceableAreas(): List<ServiceableAreasResponse>? {
-        if (serviceableAreas==null){
+        if (!areasLoadedForCurrentCountry()){
           getServiceableAreasFromBackend()
         }
 
@@ -76,12 +81,17 @@
     }
 
     /**
-     * Does nothing until areas are loaded. The key map is filled once from the cached country's
-     * cities and reused on later calls. Areas with a null key are stored under "".
+     * Only empties areaList when there are no serviceable areas. The key map is filled once per
+     * country from the cached country's cities and reused on later calls. Areas with a null key
+     * are stored under "".
      */
     override fun buildAreaIndex() {
         val serviceable = serviceableAreas
-        if(serviceable.isNullOrEmpty()) return
+        if(serviceable.isNullOrEmpty()) {
+            // The list may still hold the areas of the previous country.
+            areaList.clear()
+            return
+        }
 
         if (areasByKey.isEmpty()) {
             areasByKey.clear()
@@ -103,11 +113,7 @@
     }
 
     override suspend fun getServiceableCountries(): ServiceableCountriesResponse?{
-        return if(serviceableCountries == null){
-            getServiceableCountriesFromBackend()
-        }else{
-            getCachedCountries()
-        }
+        return getCachedCountries() ?: getServiceableCountriesFromBackend()
     }
 
     /**
@@ -171,28 +177,43 @@
 
     override suspend fun getServiceableAreas(): ArrayList<Area?> {
 
-        // Fetches when the cache was never loaded or is empty. Otherwise this returns areaList,
-        // which may be empty.
-        if (serviceableAreas==null||serviceableAreas?.size==0){
+        // Fetches when the cache is empty, was never loaded or was loaded for another country.
+        // Otherwise this returns areaList, which may be empty.
+        if (!areasLoadedForCurrentCountry()||serviceableAreas?.size==0){
             return  getServiceableAreasFromBackend()
         }
         return getCachedAreaList()
     }
 
     override suspend fun refreshServiceableAreas() {
-        // A null cache triggers a fetch, and the fetch calls back here with the cache filled, so
-        // it ends in buildAreaIndex.
-        if (serviceableAreas==null){
+        // A missing or outdated cache triggers a fetch, and the fetch calls back here with the
+        // cache filled, so it ends in buildAreaIndex. If the country changed during the request,
+        // the call back fetches once more for the new country.
+        if (!areasLoadedForCurrentCountry()){
             getServiceableAreasFromBackend()
         }else{
             buildAreaIndex()
         }
     }
 
+    private fun areasLoadedForCurrentCountry(): Boolean {
+        return serviceableAreas != null && areasCountryCode == currentCountryCode()
+    }
+
+    // Uses "EG" when no country is stored.
+    private fun currentCountryCode(): String {
+        return countryLocalDataUseCases.getCountry()?.ISOCode?:"EG"
+    }
+
     suspend fun getServiceableAreasFromBackend(): ArrayList<Area?>{
-        // Uses "EG" when no country is stored.
-        val countryCode = countryLocalDataUseCases.getCountry()?.ISOCode?:"EG"
+        val countryCode = currentCountryCode()
         val areas = pharmacyBaseApiInterface.serviceableAreas(countryCode)
+        // Area keys of another country cannot match the new areas, so buildAreaIndex must refill
+        // the key map.
+        if (areasCountryCode != countryCode){
+            areasByKey.clear()
+            areasCountryCode = countryCode
+        }
         if (serviceableAreas==null){
             serviceableAreas= ArrayList()
         }
@@ -212,9 +233,10 @@
     suspend fun getServiceableCountriesFromBackend(): ServiceableCountriesResponse{
         // Upper-cases the code here, which the areas request does not do. Each call overwrites the
         // companion cache.
-        val countryCode = (countryLocalDataUseCases.getCountry()?.ISOCode?:"EG").toUpperCase()
-        val serviceableCountries = pharmacyBaseApiInterface.serviceableCountries(countryCode)
+        val countryCode = currentCountryCode()
+        val serviceableCountries = pharmacyBaseApiInterface.serviceableCountries(countryCode.toUpperCase())
         Companion.serviceableCountries =serviceableCountries
+        countriesCountryCode = countryCode
         return serviceableCountries
     }
 
@@ -226,7 +248,11 @@
         return featureFlag.getZoomRange(5)
     }
 
+    /**
+     * Returns null when nothing is cached for the current country, even if the response of another
+     * country is still held.
+     */
     override fun getCachedCountries(): ServiceableCountriesResponse? {
-        return serviceableCountries
+        return if (countriesCountryCode == currentCountryCode()) serviceableCountries else null
     }
 }
